Several veto checks only confirm that a PropertyVetoException is thrown. They never confirm that the model is unchanged afterwards, although the tests promise that rejected edits leave it intact. This applies to refused package deletions and to the rejected inheritance attempts. A veto that still changes or removes something would currently pass unnoticed.

In paketeAnlegenUndLoeschen, the test tries to delete x while it still contains y and expects a veto. It then deletes y and x for real. Nothing between those steps checks that x, y and their parent link survived the refused call. If loeschePaket removed x from the model before raising the veto, the later kb.loeschePaket(x) would probably still succeed, and the final assertNull calls would pass anyway. The default package has the same problem: the test only checks for the exception and never checks that "" still resolves to the same Paket.

In zyklischeVererbungUndInterfaceVonKlasseWerdenAbgelehnt, three attempts are vetoed: b extending a, a extending a, and i extending a. The only check afterwards is assertNull(b.getOberklasse()). A faulty veto could clear or overwrite a's existing superclass b, or give the interface i the class a as its superclass, and the test would still pass.

I keep the existing exception checks and add state checks right after them. After the veto on x, both long names must still map to the same objects, and y.getUebergeordnetesPaket() must still be x. For the default package, I fetch it once and reuse that reference in the lambda, so the test can compare the same object afterwards. It stays the same argument as today, only held in a variable. In the inheritance test, a.getOberklasse() must still be b, and both b and i must have no superclass. I rewrite the comment that spoke only of B so it matches the new checks.

Take the example of pak.x and pak.x.y. Today the test accepts the refused loeschePaket(x) even if "pak.x" lookup afterwards returns null. With the new checks that fails at once, because the lookup must return x. For the cycle, suppose the refused erzeugeNeueVererbung(b, a) resets a's superclass to null. Today the test passes. With the new checks, assertSame(b, a.getOberklasse()) catches it. No existing check is removed or loosened.

@@ -150,11 +150,18 @@
 		// x still contains y, so deleting it is vetoed; the child must be deleted before the
 		// parent.
 		assertThrows(PropertyVetoException.class, () -> kb.loeschePaket(x));
+		// The veto leaves both packages registered and y still inside x.
+		assertSame(x, modell.getPaketUeberLangname("pak.x"));
+		assertSame(y, modell.getPaketUeberLangname("pak.x.y"));
+		assertSame(x, y.getUebergeordnetesPaket());
 		kb.loeschePaket(y);
 		kb.loeschePaket(x);
 		assertNull(modell.getPaketUeberLangname("pak.x"));
 		assertNull(modell.getPaketUeberLangname("pak.x.y"));
-		assertThrows(PropertyVetoException.class, () -> kb.loeschePaket(modell.getPaketUeberLangname("")));
+		// The default package cannot be deleted and stays in the model after the veto.
+		Paket standard = modell.getPaketUeberLangname("");
+		assertThrows(PropertyVetoException.class, () -> kb.loeschePaket(standard));
+		assertSame(standard, modell.getPaketUeberLangname(""));
 	}
 
 	@Test
@@ -208,11 +215,13 @@
 		PropertyVetoException e = assertThrows(PropertyVetoException.class, () -> kb.erzeugeNeueVererbung(b, a));
 		assertTrue(e.getMessage().startsWith("Zyklische"));
 		assertThrows(PropertyVetoException.class, () -> kb.erzeugeNeueVererbung(a, a));
-		// An interface may not take a class as its superclass, and the failed attempts leave B
-		// without a superclass.
+		// An interface may not take a class as its superclass. None of the failed attempts changes
+		// the inheritance: A still extends B, while B and I have no superclass.
 		e = assertThrows(PropertyVetoException.class, () -> kb.erzeugeNeueVererbung(i, a));
 		assertTrue(e.getMessage().startsWith("Das Interface I"));
+		assertSame(b, a.getOberklasse());
 		assertNull(b.getOberklasse());
+		assertNull(i.getOberklasse());
 	}
 
 	@Test
